When a post is edited or deleted, the wall receiver finds the affected row only through the post id that the fragment stored earlier. If that id belongs to another post by the time the broadcast arrives, the wrong row is replaced or removed, and a sender cannot prevent this.

Let the home and fan "edited" and "deleted" broadcasts carry an optional String extra, "targetPostId", that says which post is meant. When it is present, only that post may be changed, and a wall without it stays as it is. Broadcasts without the extra must work as they do today.

The four list-changing branches, which are edit and delete for the home wall and for the fan wall, all pick their row in the same way. Each one scans the copied list and compares `mutableCurrentList[i].id` with an id held by the fragment, either `homePostIsPositionRecyclerView` or `fanPostIsPositionRecyclerView`. The header comment says the same: rows are matched against a post id the fragment stored earlier. Nothing in that comparison comes from the broadcast itself.

That is fine as long as the stored id still points at the post the broadcast is about. It is one value per wall type, though, and it is set before the broadcast arrives, so the two can drift apart. Someone can probably act on one post, move to another and only then have the first result come back. A sender that knows exactly which post changed has no way to say so, and the receiver trusts the fragment's memory instead.

A concrete case shows the damage. Take a home wall with rows [a, b, c], a stored id of b and an edit broadcast whose post is the new version of c. Today the scan stops matching on a, matches on b, removes b and adds the edited c at index 1. The submitted list is [a, edited c, c], so b has vanished and c appears twice. With the new comparison and "targetPostId" set to "c", the scan passes over b, matches at index 2 and submits [a, b, edited c].

Deletion has the same weakness, and its result is worse for the user. With [a, b, c], a stored id of b and a broadcast meant for c, the present code submits [a, c] and the deleted post stays on screen. With the extra naming c, it submits [a, b]. If the extra names a post d that this wall does not hold, no row matches, so nothing is submitted and the branch's matching block never runs. That is the right outcome for a wall that does not show the post.

The edit branches could instead match on the id inside the edited post, since that post is at hand there. I decide against it for two reasons. Deletion has no such post in its loop, so the two kinds of broadcast would follow different rules. It would also change the row chosen for every existing edit broadcast whose post id differs from the stored id, and I want current senders to get exactly what they get now. An explicit extra covers all four branches with one rule and only affects senders that opt in.

Another route is to have senders update the fragment's stored id just before they broadcast. That keeps the shared value as the channel and merely narrows the window for a mismatch. It would also mean that every sender needs a reference to the fragment, which is what a broadcast is meant to avoid. Carrying the id with the message ties the two together for good.

I put the rule in one private function, `isTargetPost`, which takes the row, the intent and the stored id. If the extra is there, it alone decides and the stored id is not consulted, even when the named post is missing from the list. Falling back to the stored id in that case would bring back the wrong-row problem in precisely the situation where the sender has been explicit. If the extra is absent, the function compares the row's id with the stored id by equality, as the branches do today.

Types need a little care. An extra read with `getStringExtra` is text, while `post.id` is probably a `String` too, but I do not want the rule to depend on that. The function therefore holds both ids as `Any?` and compares the row's id as text only when the extra is used. The safe call on `toString` means that a row with a null id never matches a named post. The path without the extra still uses plain equality on the untouched values, so two null ids still count as equal there.

An extra that is present but empty is treated as a name that fits no ordinary row, not as a missing one. Changing nothing is a safer answer to a sender's mistake than deleting whichever post the fragment last remembered. Similarly, if an edit broadcast names one post and carries another, the named row is replaced with the carried post. Keeping those two consistent is the sender's job, and the comment on the constant says which row the extra selects.

The name of the extra is part of the contract with senders, so it becomes a public constant, `EXTRA_POST_ID`, in a companion object. I choose "targetPostId" because it is unlikely to clash with an extra that some sender already puts on these actions, but that still has to be checked across the senders. The constructor keeps its single parameter, so `wallBroadcastReceiver(fragment)` goes on creating the receiver exactly as before. The callbacks that follow a match, such as `processResponse`, may read the stored id themselves, and that should be checked before a sender starts to rely on the extra.

One oddity stays as it is. The deletion loops fix their range before removing a row, so after a removal of any row but the last the scan reads one index past the shortened list inside the surrounding `try`. The element is still fetched with `mutableCurrentList[i]` before my function is called, so the read fails at the same point as now, after the shorter list has been submitted. Cleaning that up is a separate matter from choosing the right row, and mixing the two would blur what this change is for.

Tests should run each of the four actions against rows [a, b, c] with a stored id of b. Without the extra, b must be the row replaced or removed. With the extra naming c, c must change and b must survive, in the same order as before. With the extra naming d, no list may be submitted and no follow-up may run. The last case matters most, because it pins down that an explicit name never falls back to the stored id.

@@ -3,8 +3,9 @@
  * and pinning. Each action string picks one branch. Home actions only touch a home adapter and fan
  * actions only a fan adapter, and fan actions also need the "typeOfFanWall" extra to match the
  * fragment's premium flag. List changes copy the adapter's currentList, change the copy and submit
- * it, matching rows against a post id the fragment stored earlier, then call back into the
- * fragment for follow-up work.
+ * it, then call back into the fragment for follow-up work. The row to change is the one named by
+ * the optional "targetPostId" extra or, when a broadcast has no such extra, the one whose id the
+ * fragment stored earlier.
  */
 package com.talnotec.app.main.wallbase
 
@@ -43,10 +44,15 @@
                 try {
                     for (i in 0 until mutableCurrentList.size) {
 
-                        // The row to replace is the one whose id equals
-                        // homePostIsPositionRecyclerView. For example, [a, b, c] with stored id b
-                        // becomes [a, edited b, c], keeping the same size and position.
-                        if (mutableCurrentList[i].id == fragment.homePostIsPositionRecyclerView) {
+                        // The row to replace is the one the broadcast names, or else the one whose
+                        // id equals homePostIsPositionRecyclerView. For example, [a, b, c] with
+                        // target b becomes [a, edited b, c], keeping the same size and position.
+                        if (isTargetPost(
+                                mutableCurrentList[i],
+                                intent,
+                                fragment.homePostIsPositionRecyclerView
+                            )
+                        ) {
 
                             mutableCurrentList.removeAt(i)
                             mutableCurrentList.add(i, post)
@@ -82,9 +88,14 @@
                     try {
                         for (i in 0 until mutableCurrentList.size) {
 
-                            // This is the same in-place replacement as the home branch, keyed by
-                            // fanPostIsPositionRecyclerView instead.
-                            if (mutableCurrentList[i].id == fragment.fanPostIsPositionRecyclerView) {
+                            // This is the same in-place replacement as the home branch, with
+                            // fanPostIsPositionRecyclerView as the stored id.
+                            if (isTargetPost(
+                                    mutableCurrentList[i],
+                                    intent,
+                                    fragment.fanPostIsPositionRecyclerView
+                                )
+                            ) {
 
 
                                 mutableCurrentList.removeAt(i)
@@ -110,9 +121,14 @@
                 try {
                     for (i in 0 until mutableCurrentList.size) {
 
-                        // The row with the stored home id is removed and the shorter list is
-                        // submitted.
-                        if (mutableCurrentList[i].id == fragment.homePostIsPositionRecyclerView) {
+                        // The row the broadcast names, or else the one with the stored home id, is
+                        // removed and the shorter list is submitted.
+                        if (isTargetPost(
+                                mutableCurrentList[i],
+                                intent,
+                                fragment.homePostIsPositionRecyclerView
+                            )
+                        ) {
 
                             mutableCurrentList.removeAt(i)
                             (fragment.adapter as HomeWallAdapter).submitList(mutableCurrentList)
@@ -139,9 +155,14 @@
                     try {
                         for (i in 0 until mutableCurrentList.size) {
 
-                            // This mirrors the home deletion, keyed by
-                            // fanPostIsPositionRecyclerView, and finishes with fanPostDeleted.
-                            if (mutableCurrentList[i].id == fragment.fanPostIsPositionRecyclerView) {
+                            // This mirrors the home deletion, with fanPostIsPositionRecyclerView
+                            // as the stored id, and finishes with fanPostDeleted.
+                            if (isTargetPost(
+                                    mutableCurrentList[i],
+                                    intent,
+                                    fragment.fanPostIsPositionRecyclerView
+                                )
+                            ) {
 
                                 mutableCurrentList.removeAt(i)
                                 (fragment.adapter as FanWallAdapter).submitList(mutableCurrentList)
@@ -224,4 +245,28 @@
         }
     }
 
+    /**
+     * Tells whether [post] is the one an edit or delete broadcast is about. If the sender named a
+     * post through [EXTRA_POST_ID], only that id counts. Otherwise [storedPostId] decides.
+     */
+    private fun isTargetPost(post: Post, intent: Intent?, storedPostId: Any?): Boolean {
+        val postId: Any? = post.id
+        val namedPostId = intent?.getStringExtra(EXTRA_POST_ID)
+
+        return if (namedPostId != null) {
+            // The extra carries the id as text, so the row's id is compared as text too.
+            postId?.toString() == namedPostId
+        } else {
+            postId == storedPostId
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the edit and delete broadcasts: the id of the row to change. A
+         * wall that does not hold this post ignores the broadcast.
+         */
+        const val EXTRA_POST_ID = "targetPostId"
+    }
+
 }
